An invoice's online reporting state can say what it is called and show an icon, but not whether the user has to do anything about it. Anyone who wants only the invoices that need care has to spell out the individual states, and each such list can drift from the others. We want every built-in state to count as still in progress, needing intervention, or closed, each with a Hungarian title fit for display. Code should be able to ask a state which it is, and to get all states of one kind in the usual order. Existing behaviour stays as it is.

The class knows fourteen states, and its own header says what it offers on them: a list of all constants, a way back from a stored integer id, and an icon at a chosen size. What it does not offer is any relation between the states. Nothing in it says that a reported invoice and a manually handled one are both finished, or that a connection error and a settings error both call for somebody to act.

That gap lands on the callers. The table filter takes the whole of VALUES into its list, so it has no coarser choice to build on, and the table panel writes out CLIENT_ERROR, CONNECTION_ERROR, SETTINGS_ERROR, SERVER_ERROR and DUPLICATED one by one to decide when a control appears. The next screen that wants "everything with a problem" would have to write its own enumeration again, and a fifteenth state would have to be remembered in each of them.

So I want the class to own the classification. Three groups seem enough: WAITING for invoices where the user has nothing to do yet, ATTENTION for those that stand still until the user steps in, and SETTLED for those where no further step is expected. I make them a nested enum called Group. Three fixed values with no stored id fit an enum, and nesting keeps the type next to the states it describes.

Each group carries a title, because the obvious use is a filter choice or a heading, and a constant name like ATTENTION is nothing to show a user. I write the titles as Hungarian text in place. Keys in InvoiceBundle would be the other way, as UNPROCESSED does it, but a key that the bundle lacks probably fails at runtime, and the bundle is outside this change. Moving the titles there later does not alter the type.

For the assignment I go by what each state means. UNPROCESSED, IN_PROGRESS and ANNULMENT are WAITING. The four errors from CONNECTION_ERROR to SERVER_ERROR, then DUPLICATED, ANNULMENT_ERROR and ANNULMENT_VERIFICATION are ATTENTION. UNREPORTABLE, REPORTED, MANUAL and DOWNLOADED are SETTLED. That is three, seven and four, which accounts for all fourteen.

Two of these deserve a second look. ANNULMENT_VERIFICATION is not an error, yet it belongs with the errors here because the annulment waits for approval by a person; this is why I call the group ATTENTION and not something like FAILED. MANUAL goes the other way: once an invoice is marked as handled by hand, this program probably has nothing more to do with it, so I count it as closed.

The most tempting alternative is to pass the group to the constructor, so that each constant states it where it is declared. That is tidy, but the constructor is public with five parameters, so I would need a second one beside it and would have to invent a group for anything built through the old one. It would also touch every constant. getIcon already decides by comparing the instance with the constants, and its comment tells a maintainer that a new state needs a branch there. A getGroup that works the same way puts the second decision right below the first.

Another alternative is three static lists beside VALUES. I do not like that, because membership would then live in lists that can overlap or leave a state out, and the question "which group is this one in" would need a search through all of them. With getGroup as the only place that decides, a state cannot be in two groups, and the list for a group can be derived from it.

That derived list is valuesOf, which walks VALUES and keeps the constants whose getGroup equals the argument. It therefore inherits the order of VALUES, which follows the ids from 0 to 13. It builds a new ArrayList on each call, so a caller may add to or remove from the result without harming anyone else, unlike VALUES, where add and remove throw UnsupportedOperationException. ArrayList is the one new import.

Taking REPORTED as an example, the class today gives a caller its icon and nothing that marks it as finished, so the caller must compare with the constant itself. With the new method, REPORTED.getGroup() gives Group.SETTLED, and its title is "Lezárt". Asking valuesOf for Group.WAITING gives UNPROCESSED, IN_PROGRESS, ANNULMENT in that order, where today the only list on offer is VALUES with all fourteen.

The public constructor leaves one edge case. An instance made outside the class matches no branch in getIcon, so it gets null there, and I let getGroup return null for it as well. Guessing a group would be worse: a home-made state reported as SETTLED could hide an invoice from the people who should look at it. The constructor's comment names only getIcon as falling through to null, so it has to name both methods. Comparing by identity is also how callers test states today.

valuesOf with a null argument needs no special treatment. It compares groups with ==, so it returns the constants that have no group, and that is an empty list as long as every constant is assigned. If somebody adds a state to VALUES and forgets getGroup, that state turns up there, which makes a cheap check for completeness.

Nothing that exists changes its result. The constants, their ids and texts, VALUES, valueOf and getIcon keep their code, and no group is ever stored, so saved data is not involved. The comments do need care: the header should mention the new grouping, and the note on VALUES should say that the per-group list is drawn from it, since leaving a constant out now has a second consequence.

A test should pin down the group of each of the fourteen constants by name, so that a later reshuffle is a deliberate act. It should also check that the three lists together contain every element of VALUES exactly once, that each keeps the order of VALUES, that changing a returned list does not affect the next call, and that an instance built through the public constructor has a null group. Letting the filter or the panel use the groups is a separate step; the panel's set for its control is narrower than ATTENTION, so it must not simply be swapped.

@@ -4,12 +4,15 @@
  * description and suggested-action text. VALUES gathers the constants so valueOf can turn a stored
  * integer id back into the shared instance. getIcon fetches the same icon as each constant's
  * constructor, but at a size the caller chooses, by comparing the instance with each constant.
+ * Group sorts the states by whether the user has anything to do: getGroup tells the group of one
+ * state, and valuesOf lists the states of one group.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
 import icon.onebit.OnebitIcon;
 import icon.tango.TangoIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,42 @@
 import net.norvoto.ws.type.IconType;
 
 public class OnlineInvoiceState extends IconType {
+
+	/**
+	 * A coarse division of the states by what they ask of the user. Each constant of
+	 * OnlineInvoiceState belongs to exactly one group, which getGroup decides. The group is never
+	 * stored, it always follows from the state.
+	 */
+	public enum Group {
+
+		/**
+		 * The user has nothing to do yet: the invoice is still to be processed, or the outcome of
+		 * a request is still open.
+		 */
+		WAITING( "Folyamatban" ),
+
+		/**
+		 * The invoice stands still until the user steps in. Besides the errors this covers the
+		 * annulment that has to be approved by hand.
+		 */
+		ATTENTION( "Beavatkozást igényel" ),
+
+		/**
+		 * No further step is expected, whether the invoice was reported, handled by hand,
+		 * downloaded, or never had to be reported.
+		 */
+		SETTLED( "Lezárt" );
+
+		/**
+		 * Text for the user, for example as a heading or a filter choice.
+		 */
+		public final String title;
+
+		Group(String title) {
+			this.title = title;
+		}
+
+	}
 
 	public static final OnlineInvoiceState UNPROCESSED = new OnlineInvoiceState(0,
 		InvoiceBundle.getString( "UNPROCESSED" ),
@@ -122,7 +161,8 @@
 	/**
 	 * Must stay below the constants, because static fields initialise in textual order and moving
 	 * this list up would fill it with nulls. Arrays.asList gives a fixed-size list, so add and
-	 * remove throw UnsupportedOperationException. The list order follows ids 0 to 13.
+	 * remove throw UnsupportedOperationException. The list order follows ids 0 to 13. valuesOf
+	 * picks from this list and keeps its order, so a constant left out here is missing there too.
 	 */
 	public static final List<OnlineInvoiceState> VALUES = Arrays.asList(
 		UNPROCESSED,
@@ -150,8 +190,8 @@
 
 	/**
 	 * The constructor is public, but an instance made here is not in VALUES, so valueOf never
-	 * returns it. Its identity also matches no branch in getIcon, so getIcon falls through to null
-	 * for it.
+	 * returns it, and neither does valuesOf. Its identity also matches no branch in getIcon or
+	 * getGroup, so both fall through to null for it.
 	 */
 	public OnlineInvoiceState(Integer id, String name, String description, String todo, Icon icon) {
 		super( id, name, icon );
@@ -174,6 +214,22 @@
 	}
 
 	/**
+	 * Collects the constants of one group in the order of VALUES. For example,
+	 * valuesOf(Group.WAITING) gives UNPROCESSED, IN_PROGRESS and ANNULMENT. Every call builds a new
+	 * list, so the caller is free to modify the result. A null argument gives the constants that
+	 * getGroup does not know, which is an empty list while every constant has its group.
+	 */
+	public static List<OnlineInvoiceState> valuesOf(Group group) {
+		List<OnlineInvoiceState> states = new ArrayList<OnlineInvoiceState>();
+		for ( OnlineInvoiceState value : VALUES ) {
+			if ( value.getGroup() == group ) {
+				states.add( value );
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Each branch repeats the icon source and name from the matching constant's constructor call
 	 * with the requested size. Adding a state needs a new branch here as well, or its icon comes
 	 * back null.
@@ -225,4 +281,35 @@
 		return null;
 	}
 
+	/**
+	 * The only place that assigns states to groups; valuesOf relies on it. For example, REPORTED
+	 * gives SETTLED and DUPLICATED gives ATTENTION. Like getIcon it compares the instance with the
+	 * constants, so adding a state needs a new condition here too, or its group comes back null.
+	 */
+	public Group getGroup() {
+		if ( this == UNPROCESSED
+			|| this == IN_PROGRESS
+			|| this == ANNULMENT ) {
+			return Group.WAITING;
+		}
+		else if ( this == CONNECTION_ERROR
+			|| this == SETTINGS_ERROR
+			|| this == CLIENT_ERROR
+			|| this == SERVER_ERROR
+			|| this == DUPLICATED
+			|| this == ANNULMENT_ERROR
+			|| this == ANNULMENT_VERIFICATION ) {
+			return Group.ATTENTION;
+		}
+		else if ( this == UNREPORTABLE
+			|| this == REPORTED
+			|| this == MANUAL
+			|| this == DOWNLOADED ) {
+			return Group.SETTLED;
+		}
+		// An instance made outside this class has no group, and guessing one could hide an invoice
+		// that needs care.
+		return null;
+	}
+
 }
